The example app fails badly when something goes wrong. A mistyped port such as "80a" ends it with a raw NumberFormatException stack trace, and an out-of-range port is accepted as is. If no rooms arrive, the app waits about five seconds and then asks for devices anyway. The gateway drops devices for unknown rooms, so the app ends printing nothing, with exit status 0. The listeners also print nothing when a list comes back empty. Newcomers run this app against the stand-in first, so each of these failures should print a short, clear message to standard error and exit with a non-zero status where it makes sense.

Right now `main` parses the optional port argument inline with `Integer.parseInt(args[1])`. A value like "80a" throws a NumberFormatException straight out of `main`. The user sees a JVM stack trace that never says which argument was wrong or what the usage is. A value like "70000" or "0" parses without complaint and goes into `config.setShcPort(port)`. The failure then shows up later, somewhere deep in the HTTP layer, far from the real mistake.

I'll replace the inline ternary with an explicit block. The port starts at the default 18080 and is overwritten only when a second argument is present. A parse failure prints "invalid httpPort '80a': not a number" and the usage line "usage: Example [host] [httpPort]" to System.err, then exits with status 2. A number outside 1..65535 gets the same usage line after its own message. Starting from 18080 keeps the variable definitely assigned, so the compiler is happy even though `System.exit` is not known to end the method. I use status 2 for bad arguments so it can be told apart from a runtime failure. I don't throw a custom exception, because this is a top-level demo and a friendly message plus an exit code is the whole point.

The second weakness is the wait for rooms. The loop polls `api.GetRoomListCache("house1")` up to 50 times with a 100 ms sleep, about five seconds in all. When it gives up, it falls through to `api.GetDevices("", "", 1, 20)` as if the rooms had arrived. The comment above the loop says devices are kept only for known rooms. So an empty room cache means the device call can only give nothing. The run then ends silently with `System.exit(0)`, which looks like success. Causes are probably an unreachable host or port, a failed login, or missing permissions.

After the loop I'll check the cache once more. If it is still empty, I'll print which gateway was tried, using the host and port the app was given, and say that devices need known rooms. Then I'll call `api.StopChannel()` to mirror the normal shutdown and exit with status 1. I considered still calling `GetDevices` and just warning, but that output would always be empty, and it only hides the real cause.

The third and fourth spots are the two listeners. `onRoomListBack` and `onDevicesBack` loop over what they receive. An empty list prints nothing, so the user can't tell "the callback came back empty" from "the callback never fired". A null list, which a failed response may probably deliver, throws inside the listener thread. Each listener will first check for null or empty and print a line to System.err naming the request id, then return. The device message also points out that an empty list may mean the rooms of the devices are unknown, because that is exactly how this program's cache behaves. Non-empty lists print exactly as before.

I'm leaving the login listener alone. I would have to assume which `getStatus_code()` value means success, and nothing around it tells me. Likewise the `Permission(true)` setup and the house name stay as they are; they are settings the stand-in relies on.

Two examples. With the arguments "127.0.0.1 80a", the app now dies on a NumberFormatException thrown from `parseInt`. Afterwards it prints the invalid-port message and the usage line, and exits with 2 before touching `Config`. With "127.0.0.1 18080" against a stand-in that never answers the room request, the app now sleeps about five seconds, requests devices, sleeps two more, and exits 0 with no output. Afterwards it prints, to standard error, that no rooms were stored from 127.0.0.1:18080, stops the channel and exits 1. A good run prints the same room and device lines as today and still exits 0.

A test should run `main` in a child process and check the exit status and stderr text for a non-numeric port, for ports 0 and 65536, and for a stand-in that returns an empty room list. A normal run against the stand-in should still produce the room and device lines unchanged.

@@ -21,7 +21,21 @@
 
     public static void main(String[] args) throws Exception {
         String host = args.length > 0 ? args[0] : "127.0.0.1";
-        int port = args.length > 1 ? Integer.parseInt(args[1]) : 18080;
+        int port = 18080;
+        if (args.length > 1) {
+            try {
+                port = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("invalid httpPort '" + args[1] + "': not a number");
+                System.err.println("usage: Example [host] [httpPort]");
+                System.exit(2);
+            }
+            if (port < 1 || port > 65535) {
+                System.err.println("invalid httpPort " + port + ": must be between 1 and 65535");
+                System.err.println("usage: Example [host] [httpPort]");
+                System.exit(2);
+            }
+        }
 
         // the home gateway on the local network (network type 1); its push socket is port 5002
         Config config = Config.getConfig();
@@ -43,6 +57,10 @@
         api.AddListener(new RoomListListener() {
             @Override
             public void onRoomListBack(String requestId, ArrayList<RoomInfo> list) {
+                if (list == null || list.isEmpty()) {
+                    System.err.println("room list (request " + requestId + "): the gateway returned no rooms");
+                    return;
+                }
                 for (RoomInfo room : list) {
                     System.out.println("room " + room.getId() + ": " + room.getName());
                 }
@@ -51,6 +69,11 @@
         api.AddListener(new DeviceListListener() {
             @Override
             public void onDevicesBack(String requestId, ArrayList<Device> deviceList) {
+                if (deviceList == null || deviceList.isEmpty()) {
+                    System.err.println("device list (request " + requestId + "): no devices returned;"
+                            + " devices in unknown rooms are dropped");
+                    return;
+                }
                 for (Device device : deviceList) {
                     System.out.println("device " + device.getId() + ": " + device.getName() + " in room " + device.getRoomid());
                 }
@@ -64,6 +87,14 @@
         for (int i = 0; i < 50 && api.GetRoomListCache("house1").isEmpty(); i++) {
             Thread.sleep(100);
         }
+        if (api.GetRoomListCache("house1").isEmpty()) {
+            // without rooms every device would be dropped, so asking for devices cannot succeed
+            System.err.println("no rooms were stored within 5 seconds from the gateway at " + host + ":" + port);
+            System.err.println("check that the gateway is reachable, the login succeeded and the home grants permissions;"
+                    + " devices are kept only for known rooms, so the device list is skipped");
+            api.StopChannel();
+            System.exit(1);
+        }
         api.GetDevices("", "", 1, 20);
         Thread.sleep(2000);
         api.StopChannel();
